The countdown helper can only be started or restarted. Once a countdown is running there is no way to halt it and carry on later from where it stopped, to stop it for good before the owner is destroyed, or to ask whether it is running and how much time is left. A screen that wants to freeze a countdown has to remember the last tick and start a fresh countdown with it, which is clumsy and drifts by up to a second each time. The helper should support pause and resume without losing time, explicit cancellation, and queries for running state and remaining time.

Today the class keeps one Android CountDownTimer in a field. `createTimer` cancels whatever is in that field, builds a new timer with a one-second interval and starts it. `onDestroy`, driven by the lifecycle, cancels the timer and nulls the field. Nothing else can stop or query the countdown from outside. The only state is the CountDownTimer object, and it does not expose how much time it has left.

So a caller that wants to freeze the countdown has two poor options. One is to call `createTimer` again with a value it remembered from its own `onTick` listener. The other is to let the timer run on in the background. Many callers use it for sale countdowns and SMS-code resend buttons, and the resend case in particular would like to stop early once the code is accepted. None of them has a clean way to do that.

The remembered-tick workaround also loses time. Ticks arrive about once a second. If the last tick reported 40012 ms and the caller freezes the countdown 0.4 s later, restarting with 40012 adds roughly 0.4 s back. That error piles up with every pause. To get the remaining time right I need to know when this round of the countdown is due to end, not when it last ticked.

I will record the moment the countdown should finish as `SystemClock.elapsedRealtime()` plus the requested duration, each time a timer is started. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so remaining time stays correct even if the device sleeps during the countdown. Wall-clock time would break if the user changed the clock. `SystemClock` is in `android.os`, the same package as the CountDownTimer the file already uses, so the only new import is that one.

To make this work, the build-and-start half of `createTimer` moves into a private starter that both `createTimer` and resume can call. `createTimer` keeps its signature. It first runs the new `cancel()`, which stops any running timer and also clears a paused state, and then calls the starter. This keeps its documented rule that a second call replaces the earlier countdown. The inline comment there gets updated to say that paused state is dropped as well. `onDestroy` now simply calls `cancel()`, so destruction also forgets a pending pause and a later resume does nothing.

Pausing computes the remaining milliseconds from the recorded end time, clamped at zero. It keeps that value in a field that holds -1 while not paused, then cancels and nulls the running timer. Resuming takes the stored value, resets the field to -1 and starts a fresh timer for that many milliseconds. I considered recreating the original timer with a fresh interval, or keeping the last `millisUntilFinished` from `onTick`. The first cannot work because CountDownTimer cannot be restarted part-way. The second has the staleness problem above, so the end-time approach is the better fit.

With the end-time field in place, the queries are easy. `isRunning()` is true while a timer object is held. `isPaused()` is true while the stored value is non-negative. `getRemainingMillis()` returns the paused value if paused, 0 if nothing is running, and otherwise the clamped difference between the end time and now. For `isRunning()` to stop reporting true after the countdown ends naturally, the timer's `onFinish` must null the field. It does this before calling the listeners, so a listener that calls `createTimer` from inside `onFinish` is not undone afterwards.

Several edge cases follow from these rules. Pausing when nothing is running, whether never started, already finished or already paused, does nothing, because it bails out while the field is null. Resuming when not paused also does nothing. If the pause lands right at the end, so the clamped remainder is 0, resume starts a CountDownTimer with 0 ms. Such a timer finishes straight away, so the listeners still receive their finish call instead of losing it to the cancel. `createTimer` during a pause discards the pause and starts the new duration. `cancel()` never triggers `onFinish`, which matches how destroy behaved before.

Here is an example. Under the present lines, `createTimer(60000)` gives ticks near 60000, 59000 and so on, and there is no way to stop short of destruction. Under the new lines, calling pause 20.4 s after start stores about 39600 ms. `getRemainingMillis()` then returns that same number for as long as the pause lasts. On resume, the ticks run from 39600, so the day listener sees 0 days, 0 hours, 0 minutes and 39 seconds, through the same division it already uses. A second example: `createTimer(90061000)` followed at once by `getRemainingMillis()` gives a value just under 90061000. A day-listener tick at that point still splits into 1 day, 1 hour, 1 minute and 0 seconds, because the integer division drops the partial second.

Every existing caller only builds the object, sets listeners and calls `createTimer`. Their behavior stays the same: the constructor, both setters and their chaining, the tick arithmetic and the listener order are all untouched. The one difference they could notice is internal: the timer field is now cleared when the countdown finishes. The file header comment also gains a sentence describing pause, resume and cancel, so it stays accurate.

A test, probably under Robolectric with a controllable clock and main looper, should check the following. Pause stops ticks and holds `getRemainingMillis()` steady. Resume continues from the held value rather than from the last tick. Pause and resume with no countdown in progress are no-ops. `cancel()` and `onDestroy` stop ticks without calling `onFinish`, and both clear a pause. A pause with nothing left still delivers `onFinish` on resume. `isRunning()` turns false after a natural finish.

@@ -4,11 +4,14 @@
  * destroy event cancels it. Each tick goes to whichever of the two listeners are set. One listener
  * gets the remaining milliseconds and the other gets them split into days, hours, minutes and
  * seconds, and both also receive the finish call. Listeners are read at every tick, so they may be
- * set before or after createTimer.
+ * set before or after createTimer. The countdown can also be paused, resumed from the time that
+ * was left at the pause, or cancelled outright; createTimer and the destroy event both drop any
+ * paused state.
  */
 package com.tw.lordevo.anew.widget;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,6 +24,10 @@
     private CountDownTimer countDownTimer;
     private MyTimerListener myTimerListener;
     private MyDayTimerListener myDayTimerListener;
+    // When the running countdown ends, in SystemClock.elapsedRealtime() terms
+    private long stopTimeInFuture;
+    // Milliseconds left at the moment of pause; -1 while not paused
+    private long pausedMillisLeft = -1;
 
     private final Lifecycle mLifecycle;
 
@@ -31,10 +38,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancel();
     }
 
     /**
@@ -43,12 +47,14 @@
      * @param millisInFuture 总时间 ms
      */
     public void createTimer(long millisInFuture) {
-        // Only one timer runs at a time; a second createTimer call cancels the earlier one so its
-        // ticks stop instead of mixing with the new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Only one timer runs at a time; a second createTimer call cancels the earlier one (and
+        // drops any paused state) so its ticks stop instead of mixing with the new one.
+        cancel();
+        startTimer(millisInFuture);
+    }
+
+    private void startTimer(long millisInFuture) {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -68,11 +74,62 @@
 
             @Override
             public void onFinish() {
+                // Clear the finished timer first so a listener may start the next round from here.
+                countDownTimer = null;
                 if (myTimerListener != null) myTimerListener.onFinish();
                 if (myDayTimerListener != null) myDayTimerListener.onFinish();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间，调用 {@link #resume()} 继续
+     */
+    public void pause() {
+        if (countDownTimer == null) return;
+        pausedMillisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时不做任何事
+     */
+    public void resume() {
+        if (pausedMillisLeft < 0) return;
+        long millisLeft = pausedMillisLeft;
+        pausedMillisLeft = -1;
+        // With nothing left the new timer finishes at once, so listeners still get onFinish.
+        startTimer(millisLeft);
+    }
+
+    /**
+     * 取消倒计时并丢弃暂停状态，之后不再回调
+     */
+    public void cancel() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pausedMillisLeft = -1;
+    }
+
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
+    public boolean isPaused() {
+        return pausedMillisLeft >= 0;
+    }
+
+    /**
+     * 剩余时间 ms；暂停时为暂停那一刻的剩余时间，未运行时为 0
+     */
+    public long getRemainingMillis() {
+        if (pausedMillisLeft >= 0) return pausedMillisLeft;
+        if (countDownTimer == null) return 0;
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     public interface MyDayTimerListener {
